The loader reads a task name and a start and end frame from the header of each .bd file, but keeps them in protected fields with no way to get at them. Callers that want to name the shape or set up an animation range cannot use this information.

parseBuild reads its header in a fixed order. The first token is a word, stored in m_task. The next two numbers are cast to int and stored in m_startFrame and m_endFrame. The rest of the header and the patches follow. Once parsing is done, callers can only reach the patches, through getNumPatches and getPatch. The loader that drives this class probably just loops over the patches and merges their element sets, so the shape name and the frame range are parsed and then thrown away. The class comment even says the file provides a start and end frame.

I want plain read-only accessors next to the existing getters: getTask, getStartFrame and getEndFrame. Making the fields public would also work, but it would let callers change them, and it breaks with the rest of the class, which exposes data only through getters. A subclass could reach the protected fields, but that is far too heavy just to read three values. I leave out the parameter counts and the vertex arrays, because nothing here suggests a caller needs them, and this task is only about the name and the frame range.

Edge cases: before read is called, or if read fails before the header is parsed, the getters return the field defaults, which are null for the task and 0 for both frames. If parsing fails later, for example while reading a patch, the header values already read stay set. read still returns false in that case, so callers should check that first. The frames come from (int)st.nval, so a header value of 2.7 gives 2. I do not check that the end frame is at least the start frame. The file decides that, and I do not want to add a failure case the parser does not have today.

Take a file whose header starts with "sphere 0 10". After a successful read, getTask returns "sphere", getStartFrame returns 0 and getEndFrame returns 10. Today there is no public way to get those values at all. A test should load such a file and check all three values, and also check the defaults on a loader that has not read anything yet.

@@ -135,6 +135,14 @@
 	return null;
 }
 
+/**
+* Get task name read from the file, typically the name of the shape.
+* Returns null if no file has been read yet.
+*/
+public String getTask() {
+	return m_task;
+}
+
 
 /**
 * Parse macro patch description.
@@ -357,4 +365,18 @@
 public int getNumPatches() {
 	return m_numPatches;
 }
-}
+
+/**
+* Get start frame of animation as read from the file.
+*/
+public int getStartFrame() {
+	return m_startFrame;
+}
+
+/**
+* Get end frame of animation as read from the file.
+*/
+public int getEndFrame() {
+	return m_endFrame;
+}
+}
